WriteSchedule always gives up when the device asks for the same schedule packet a seventh time. Callers on a poor link, or wanting to fail sooner, cannot choose that limit. Let them set it per request, rejecting values below one, while existing calls behave as today.

Each notification carries a packet number, and the request looks up how often that number has already been asked for. The present check is requestCount <= 5, so counts 0 to 5 are answered and the seventh ask for one packet fails the stream. That tolerance is a literal inside the exchange, while the constructor takes only the address, the schedule and the early start. A caller who expects many repeats, or who would rather stop after two, has no say in it.

The limit belongs to a single write, so I make it a constructor parameter, placed last with a default of 6. ScheduleVM builds the request with three positional arguments, and so does a test that passes 60 as the early start; both keep compiling and get the limit they have now. Raising the literal instead would only swap one fixed guess for another and would change the result for everyone. I count asks rather than resends, because asks are what the map already tracks, and I compare with a strict less-than so that the parameter reads as the number of asks that get an answer.

With the default, a count of 5 passes under both forms (5 <= 5 and 5 < 6), and a count of 6 fails under both. With a limit of 2, counts 0 and 1 are answered and the third ask for that packet fails, where today it would be answered. Counting stays separate for each packet number, so asks for packet 3 do not use up the allowance of packet 4.

Zero or a negative limit would refuse even the first ask, which makes no sense for an exchange driven by the device, so the constructor rejects it with an IllegalArgumentException before anything is sent. The comment that spells out the fixed counts has to change too. Tests should pin the sixth and seventh ask under the default, the second and third under a limit of 2, and the rejection of 0.

@@ -22,12 +22,19 @@
 
 /**
  * schedule holds one entry per packet, where packet number n maps to schedule[n - 1]; earlyStart
- * is cut to its low byte when sent.
+ * is cut to its low byte when sent. maxRequestsPerPacket is how many times the device may ask for
+ * the same packet and still get it; one more ask fails the request. The unasked write that opens
+ * the exchange does not count towards it.
  */
 class WriteSchedule(override val deviceAddress: DeviceAddress,
                     private val schedule: List<ByteArray>,
-                    private val earlyStart: Int) :
+                    private val earlyStart: Int,
+                    private val maxRequestsPerPacket: Int = 6) :
         BaseRequest<DeviceParameter.NothingRead>() {
+
+    init {
+        require(maxRequestsPerPacket > 0) { "maxRequestsPerPacket must be positive: $maxRequestsPerPacket" }
+    }
 
     override val group = RequestGroup.WRITE_SCHEDULE
 
@@ -57,9 +64,9 @@
             // Byte 1 of a notification is the 1-based packet number, read as a signed byte, so a
             // notification with 3 there sends schedule[2].
             val requestCount = requestForNthPacketCount[packetNumber] ?: 0
-            // Counts 0 to 5 pass, so each packet can be sent up to six times; the seventh ask
-            // fails the stream.
-            if (requestCount <= 5) {
+            // Counts below maxRequestsPerPacket pass, so with the default of 6 the seventh ask for
+            // one packet fails the stream.
+            if (requestCount < maxRequestsPerPacket) {
                 requestForNthPacketCount[packetNumber] = requestCount.inc()
                 // A packet number of 0 or above schedule.size makes this index throw.
                 sendPacket(connection, schedule[packetNumber - 1])
